The first-level column of the dropdown menu always draws its rows in the same four fixed colours: orange on white for the selected row, dark grey on light grey for the rest. A screen with a different palette cannot adjust this without its own copy of the row drawing. Let a screen supply its own background and text colour for the selected row and, independently, for the other rows. A change made while the menu is showing should appear straight away and leave the selection alone. Screens that supply nothing must keep today's look exactly.

When a row is bound, bunldHolderValue sets the title and then looks at item.isSelected(). Both branches pass colour strings written directly into the method: #FFFFFF behind #FE900B when the flag is set, #F5F5F5 behind #3E3E3E when it is not. Nothing outside the method has any influence on those four values. The cause of the limitation is simply that the look is fixed in the same place where the decision about selection is made.

ActClassroomPubMed keeps a DropMenuLevel1Adapter in a field, so a screen already has an object it can configure. What is missing is something to configure. I want the branch on the selected flag to stay as it is and only the source of the colours to move into the adapter's own state, with the present four values as the starting point. A screen that never mentions colours then gets the same arguments passed to the same setters as now.

The code suggests other routes. A subclass could override bunldHolderValue and call super for the title, but it would have to repeat the branch just to alter two numbers. Extra constructor parameters would either break existing construction or need a second constructor, and they would not help a screen that changes its palette later. Moving the values to shared colour resources would tidy the literals, yet it would still give every screen the same colours. Setters on the adapter are the smallest thing that works per instance, and the fields are not static, so two menus can differ.

I prefer two setters, each taking a background and a text colour, over one that takes four ints. Four bare ints in a row are easy to put in the wrong order, and the compiler would accept any order. A background and its text colour also belong together, because changing one alone risks unreadable titles, while the selected look and the normal look are reasonable to change separately. The pairs match the two branches, which keeps the binding code easy to follow.

Take an item with its flag set. Today the frame gets #FFFFFF and the title gets #FE900B, whatever the screen wants. With the new state untouched, the result is identical. If the screen calls setSelectedColors with the parsed values of #E8F4FF and #1A73E8, that row is bound with a pale blue background and blue text, while an item whose flag is clear still gets #F5F5F5 and #3E3E3E because its pair has not been replaced.

There are two traps with ints. The first is that a resource id is also an int, so passing one compiles and draws a nonsense colour; the comment on the setter therefore says that it wants colour values. The second is the temptation to treat 0 as "not supplied". Zero is fully transparent, a sensible background for a menu over a patterned panel, so I use no special value: whatever is passed is used, and the defaults live in the field initialisers.

Each setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new values. Calling a setter before the adapter is attached to a list should be harmless, since there is probably nobody observing it yet. Neither setter touches any item's flag, so the selection survives a palette change. Both branches must go on setting both colours, otherwise a recycled row could keep the other state's look. As a small side effect, the default strings are parsed once per adapter instead of on every bind.

The comments that state fixed colours as the binding rule have to change too, because they would be true only of the defaults. A test should pin the four default values for a set and a clear flag, then replace only the selected pair and check that the normal row is unaffected, and the reverse. It should also bind one holder to a selected item and then to an unselected one with custom colours in place, and confirm that flags are the same before and after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Fills the first-level column of a dropdown menu from RespFeiLei.ResultEntity items, one title
- * per row. Each item's own selected flag decides the row's colours. setCheckItem moves that flag
- * to one position and then asks the list to redraw.
+ * per row. Each item's own selected flag decides which of two colour pairs the row gets, and a
+ * screen can replace either pair with setSelectedColors or setNormalColors. setCheckItem moves
+ * the selected flag to one position and then asks the list to redraw.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class DropMenuLevel1Adapter extends TempListAdapter<RespFeiLei.ResultEntity, DropMenuLevel1Holder> {
+
+    // Row colours as colour values, not resource ids. The initial values are the menu's default
+    // look: orange on white for the selected row, dark grey on light grey for the others.
+    private int selectedBackground = Color.parseColor("#FFFFFF");
+    private int selectedText = Color.parseColor("#FE900B");
+    private int normalBackground = Color.parseColor("#F5F5F5");
+    private int normalText = Color.parseColor("#3E3E3E");
 
     public DropMenuLevel1Adapter(List<RespFeiLei.ResultEntity> data, Context context, int layoutId) {
         super(data, context, layoutId);
@@ -41,16 +49,30 @@
     public void bunldHolderValue(int position, DropMenuLevel1Holder holder, RespFeiLei.ResultEntity item) {
         holder.title.setText(item.getPmaiName());
 
-        // Selected rows get a white background with orange text, and others a light grey
-        // background with dark grey text. Both branches set both colours so recycled rows don't
-        // keep stale colours.
+        // Selected rows get the selected pair of colours, and others the normal pair. Both
+        // branches set both colours so recycled rows don't keep stale colours.
         if (item.isSelected()) {
-            holder.frame.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.title.setTextColor(Color.parseColor("#FE900B"));
+            holder.frame.setBackgroundColor(selectedBackground);
+            holder.title.setTextColor(selectedText);
         } else {
-            holder.frame.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.title.setTextColor(Color.parseColor("#3E3E3E"));
+            holder.frame.setBackgroundColor(normalBackground);
+            holder.title.setTextColor(normalText);
         }
+    }
+
+    // Replaces the colours of the selected row and redraws the list. Both arguments are colour
+    // values such as Color.parseColor returns, not resource ids. The selection is not touched.
+    public void setSelectedColors(int background, int text) {
+        selectedBackground = background;
+        selectedText = text;
+        notifyDataSetChanged();
+    }
+
+    // The same for every row that is not selected.
+    public void setNormalColors(int background, int text) {
+        normalBackground = background;
+        normalText = text;
+        notifyDataSetChanged();
     }
 
     public void setCheckItem(int position) {
